PermissionRequestFragment promises to leave its activity once the request is over, but that only happens when the user has answered a permission dialog. If every permission is already granted, or the device runs a version below Android M, the granted callback runs and the invisible fragment stays attached, so each such request leaves another one behind. The fragment should go away after every finished request, whichever way it ended. Cleaning up must also not crash if the activity has gone in the meantime. An instance therefore serves one request only, and the documentation should say so.

The class comment says the fragment is removed from the parent activity after the request was answered. The code that does this sits at the end of the result handling, after the granted or denied callback has run. The two other ways a request can end, when there is nothing left to ask for and when the device is below Android M, only call runOnGranted() and stop there. Nothing in those branches takes the fragment out again.

That makes the most ordinary case the leaky one. Once the user has granted a permission, every later request for it finds nothing to ask and takes the short branch. I know that SpaceDetailsFragment creates a new PermissionRequestFragment for its work, so probably each such action adds another idle fragment to the same activity. Each one holds on to its callbacks, and through them most likely to the screen that made them.

Take an activity on Android M or later and a request for the camera permission, already granted. Under the present lines the else branch calls runOnGranted(), the callback runs once, and the fragment remains; after five such requests five fragments remain. Under the new lines the same branch calls finishRequest(true), the callback still runs once and at the same moment, and a removal is posted, so after five requests and a turn of the message loop none remain. Below Android M the counts are the same.

The removal has a weakness of its own that matters more once it runs on every path. It is posted to a Handler and calls getActivity() only when the posted work runs. If the activity has been destroyed by then, for instance because the callback finished it, getActivity() returns null and the chained getSupportFragmentManager() call throws a NullPointerException outside any protection the callbacks have. In the new lines the runnable reads the activity first and does nothing when it is null, which is right because the fragment has already lost its host.

I could copy the posted block into both short branches, but then three copies would have to agree. I prefer one private method, finishRequest(boolean success), that runs the matching callback and then posts the removal. Every ending goes through it: the result handling passes its computed success value, and the two short branches pass true. It keeps the order of today's answered case, callback first and removal second, and since runOnGranted() swallows callback exceptions, a failing callback does not prevent the cleanup.

Removing the fragment directly instead of posting is tempting but risky. The short branches can be reached from onCreate, while the fragment manager may still be executing the transaction that adds this very fragment. Posting lets that work finish first. I also keep commitAllowingStateLoss(), since a permission outcome may arrive when the activity has already saved its state, and losing the removal of an idle helper matters less than an exception.

One consequence is noticeable to callers. Today an instance whose permissions are already granted stays attached and could be asked again; afterwards it is gone, as it already is after a dialog. A callback that starts a second request on the same instance would likewise lose its host. That fits the documented purpose, and the usual pattern of a new instance per request is unaffected, but I want the comments on the class and on requestPermissions() to state it. Whether any code keeps an instance around still has to be checked.

A test should add the fragment to an activity with the permission already granted, request it, let the main looper run, and assert that the callback ran exactly once and that the fragment is no longer added. The same check belongs on an SDK level below M. A third case should answer a dialog, destroy the activity before the posted work runs, and expect no exception. The existing granted and denied outcomes after a dialog should be pinned as well, since they now pass through the shared method.

@@ -17,7 +17,8 @@
  * The {@link PermissionRequestFragment} will request all passed permissions.
  * If several permissions have to be granted they will be requested inside a single runtime permission request.
  * <p>
- * After the request was answered this fragment will be removed from the parent activity.
+ * After the request was answered, or if there was nothing to ask the user for, this fragment will be
+ * removed from the parent activity. Use a new instance for every request.
  * </p>
  */
 public class PermissionRequestFragment extends Fragment {
@@ -97,6 +98,8 @@
 
 	/**
 	 * Do start the request of all permissions.
+	 * If there is nothing to ask the user for, the granted callback is run right away and this fragment
+	 * is removed afterwards, just like after an answered request.
 	 *
 	 * @return The {@link PermissionRequestFragment} instance
 	 */
@@ -122,12 +125,12 @@
 					requestPermissions(permissionRequests.toArray(new String[0]), requestCode);
 				}
 				else {
-					runOnGranted();
+					finishRequest(true);
 				}
 			}
 			else {
 				// Below Android M the granted callback runs without a check.
-				runOnGranted();
+				finishRequest(true);
 			}
 		}
 		else {
@@ -169,21 +172,34 @@
 				success &= (grantResult == PackageManager.PERMISSION_GRANTED);
 			}
 
-			if(success) {
-				runOnGranted();
-			}
-			else {
-				runOnDenied();
-			}
-
-			// remove the fragment
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					getActivity().getSupportFragmentManager().beginTransaction().remove(PermissionRequestFragment.this).commitAllowingStateLoss();
-				}
-			});
-		}
+			finishRequest(success);
+		}
+	}
+
+	/**
+	 * Runs the callback that matches the outcome and removes this fragment from its activity afterwards.
+	 *
+	 * @param success true if all required permissions are granted
+	 */
+	private void finishRequest(boolean success) {
+		if(success) {
+			runOnGranted();
+		}
+		else {
+			runOnDenied();
+		}
+
+		// Posted, because onCreate may get here while the transaction adding this fragment still runs.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by now, then there is nothing left to remove.
+				FragmentActivity activity = getActivity();
+				if(activity != null) {
+					activity.getSupportFragmentManager().beginTransaction().remove(PermissionRequestFragment.this).commitAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	private void runOnGranted()
